The example runner can only hold keys for the whole run: every key code after the tick count is pressed before the first tick and never let go. That makes it impossible to try anything that depends on timing, such as a jump followed by a fall, or a key pressed only after the familiar has had a few ticks to act. Each key argument should optionally say during which ticks it is held, counted from the first tick. A plain code should keep meaning "held all the time", and a malformed range should be rejected.

Today `main` reads `args[3]` onward with `Integer.parseInt` and puts each code into `Keyboard.held` once, before any tick happens. The tick loop then counts `i` down from `Integer.parseInt(args[2])` to 1 and calls `tick()` each time. Nothing ever takes a key out again, so the input is the same on every tick. A run can never show a key being pressed partway through or being released.

The cause is that the argument format has no way to express time, and the loop never looks at the keys. I want two things. The argument should carry an optional tick range. The loop should know which tick it is on and set the held keys before each one. A counting-down loop variable is useless for that, so the loop becomes `t` running from 1 to the tick count. Tick 1 is the first tick, which is how a person writing the arguments thinks about it.

For the syntax I keep a bare code, such as `57`, meaning held from tick 1 with no end. That is exactly what it means now. `57@3-5` holds the key on ticks 3, 4 and 5, both ends included. `57@3` holds it from tick 3 to the end. Using `@` and `-` inside one argument keeps the existing positional layout: client or server, familiar name, tick count, then keys. No existing command line changes meaning.

Parsing goes into a small nested class, `KeyHold`, with final `key`, `from` and `to` fields and a `heldAt(tick)` check. It looks for `@`. If there is none, the whole argument is the code and the range is 1 to `Integer.MAX_VALUE`. Otherwise it looks for `-` only in the part after the `@`. Because of that, a negative code such as `-1@2-3` still splits correctly. A range whose start is below 1, or whose end is before its start, throws an `IllegalArgumentException` naming the argument. Bad numbers throw `NumberFormatException`, just as a bad bare code does today. A range that runs past the tick count is not an error; it is simply cut off by the loop.

Applying the schedule is a static `holdKeys(holds, tick)` called right before each `tick()`. It first removes every scheduled key from `Keyboard.held`, then adds back each key whose hold covers this tick. `Keyboard.held` is probably a collection of `Integer`, since the code already adds autoboxed ints to it. I cast to `Integer` when removing so that a `List` would not read the int as an index. I remove once per hold and add once per covering hold. That keeps things balanced even if the collection keeps duplicates, for example when the same key appears in several holds. Keys that were not scheduled are never touched.

I considered leaving the `add` calls at start-up and only removing keys whose range has ended. That cannot express a key that starts late, and it splits one rule across two places. Recomputing before every tick is simpler and handles repeated windows for the same key, such as `57@1-2 57@5-6`. It costs nothing that matters for a handful of keys.

Take `server Chicken 10 57@3-5`. Under the present lines it fails at once with a `NumberFormatException` on `"57@3-5"`. Under the new lines, space is absent on ticks 1 and 2, held on ticks 3 to 5, and released before tick 6. Take `client Spider 4 17`. At present 17 is added before the loop and held through all four ticks. With the change it is added just before tick 1 and is still there through tick 4. The familiar sees the same input, so existing invocations behave as before.

After the last tick I do not clear anything, just as now. A key whose range covers the last tick stays in `Keyboard.held`, matching today's behaviour for bare codes. The summary printout after the loop is untouched. `newGame`, `give` and `tick` keep their signatures and behaviour. That matters because the client and common tests drive exactly those methods and read `player`, `server` and `client` directly. Neither test goes through `main`, so the new argument handling cannot disturb them.

Other places need to follow. The header comment describing the arguments must explain the range form. I also need imports for `java.util.List` and `java.util.ArrayList`. I write `new ArrayList<KeyHold>()` without the diamond, in keeping with the plain style of the file. The holds are parsed where the keys were parsed before, after the familiar is given, so the order of side effects in `main` stays the same.

A test of this would best pin down three things. First, `KeyHold` ranges: bare code means 1 to the maximum, `@3` means open-ended, `@3-5` is inclusive at both ends, and `@0-1` and `@5-2` are rejected. Second, that `holdKeys` leaves unscheduled keys in `Keyboard.held` alone. Third, that two windows for one key both take effect. Since the class and method are private to the runner, the practical check is running `main` with a jump key limited to early ticks. Afterwards the printed motion and fall distance should differ from a run that holds the key throughout.

@@ -1,6 +1,8 @@
 // The game's part for a try of the mod, and no more: loads it through the stand-in FML loader, builds the
 // world(s) and a player, gives the player a familiar, holds keys and ticks.
-// Arguments: client|server, a familiar's name, the number of ticks, then any LWJGL key codes to hold.
+// Arguments: client|server, a familiar's name, the number of ticks, then any LWJGL key codes to hold. A bare
+// code is held on every tick; code@from-to holds it from tick "from" to tick "to", both included, and
+// code@from from tick "from" to the end. Ticks are counted from 1.
 package example;
 
 import cpw.mods.fml.common.FMLCommonHandler;
@@ -13,6 +15,8 @@
 import de.cytalor.FamiliarsAPI.common.entity.Familiar;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -30,10 +34,14 @@
 		Loader.load(DefaultMobPack.class, onClient, new File("run/config"));
 		newGame(onClient);
 		give(args[1]);
+		List<KeyHold> holds = new ArrayList<KeyHold>();
 		for (int i = 3; i < args.length; i++)
-			Keyboard.held.add(Integer.parseInt(args[i]));
-		for (int i = Integer.parseInt(args[2]); i > 0; i--)
+			holds.add(new KeyHold(args[i]));
+		int ticks = Integer.parseInt(args[2]);
+		for (int t = 1; t <= ticks; t++) {
+			holdKeys(holds, t);
 			tick();
+		}
 
 		for (String name : FamiliarWatcherServer.familiars.keySet()) {
 			FamiliarDataSheet sheet = FamiliarWatcherServer.sheets.get(name);
@@ -85,6 +93,15 @@
 		return familiar;
 	}
 
+	/** Holds exactly those scheduled keys whose holds cover that tick; keys not scheduled are left alone. */
+	private static void holdKeys(List<KeyHold> holds, int tick) {
+		for (KeyHold hold : holds)
+			Keyboard.held.remove((Integer) hold.key);
+		for (KeyHold hold : holds)
+			if (hold.heldAt(tick))
+				Keyboard.held.add(hold.key);
+	}
+
 	public static void tick() {
 		if (client != null) {
 			client.func_72939_s();
@@ -92,4 +109,29 @@
 		}
 		server.func_72939_s();
 	}
+
+	/** A key held from one tick to another, both counted from 1 and both included. */
+	private static class KeyHold {
+		final int key, from, to;
+
+		KeyHold(String arg) {
+			int at = arg.indexOf('@');
+			key = Integer.parseInt(at < 0 ? arg : arg.substring(0, at));
+			if (at < 0) {
+				from = 1;
+				to = Integer.MAX_VALUE;
+			} else {
+				String range = arg.substring(at + 1);
+				int dash = range.indexOf('-');
+				from = Integer.parseInt(dash < 0 ? range : range.substring(0, dash));
+				to = dash < 0 ? Integer.MAX_VALUE : Integer.parseInt(range.substring(dash + 1));
+			}
+			if (from < 1 || to < from)
+				throw new IllegalArgumentException("bad key hold " + arg);
+		}
+
+		boolean heldAt(int tick) {
+			return tick >= from && tick <= to;
+		}
+	}
 }
